The class check-in response returns a flat list of student records, each with an arrival and a leave time string. It gives no way to learn who has not come, who is at school and who has gone, so every screen needing a roll call must interpret those strings itself. We want the response to answer this directly, as lists of students and as head counts. Blank times count as absent. A leave time without an arrival counts as gone and is also counted separately. Existing accessors and both transport formats must stay as they are.

The envelope today holds a code, a message and a list, and the list comes back exactly as it is stored. Each record carries arriveSchoolTime and leaveSchoolTime as plain strings beside its other fields. Those two strings together say where a student stands, but nothing next to them draws that conclusion, so whoever receives the list has to.

The response is what the getCheckingInByClassIdTime call of the API interface delivers, so it is the first common point after the network. If the rule sits there, every consumer gets the same answer. If it stays with the consumers, each one has to decide separately whether an empty string is a time, and what to do with a leave time that has no arrival beside it.

I want three groups: not arrived, at school, and left. An enum suits this because the groups exclude each other and cover every case. Two booleans would allow four combinations, and the caller would again have to interpret the odd one. Declaring the constants in the order a day runs also gives a natural display order, since an EnumMap iterates in declaration order.

The rule itself is short. A recorded leave time decides for LEFT, whatever the arrival says. Otherwise a recorded arrival time gives AT_SCHOOL, and with neither the student is NOT_ARRIVED. Checking the leave time first matters for the record that has a leave time only. Testing arrival first would put that student among those who never came, although something was recorded at the end of the day.

That odd record still deserves attention, because it probably means an arrival was missed. I do not want a fourth group for it, since a list of pupils who have gone home should include that pupil. Instead the summary carries a separate leftWithoutArrival count, which is a part of the left count and not an addition to it. A screen can then show a hint without the totals ceasing to add up.

The checkworkStatus field is the tempting alternative, as its name suggests the server already makes some such judgement. Nothing around the field says what its values mean, though, and a mapping built on guessed numbers would be wrong without any sign of it. The times describe themselves, so I use them and leave the raw status for callers to read as before. I say so at the field, so that nobody assumes the two are tied together.

The obvious home for the rule would be a method on SafeStudentEntity, but I deliberately keep it off that class. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding a public method would change the number, and a record serialized before the update would then fail to load. Whether anything keeps such records across updates still has to be checked, but avoiding the question costs nothing.

For the same reason the envelope reads the times through getArriveSchoolTime and getLeaveSchoolTime and does not touch the private fields. Older Java compilers generate hidden accessor methods on a nested class when its outer class reaches into private members, and those would count towards the computed number as well. The envelope is not Serializable itself, so new methods and nested types on it carry no such risk. I record this next to the record's description of its two formats, because the next person will feel the same temptation.

Naming needs some care too. The envelope is probably filled by a JSON converter, and some converters treat every get or is method as a property. The new envelope methods are therefore called attendanceOf, groupByAttendance, studentsWith and summarizeAttendance, none of which looks like a property. No field is added to the envelope or the record, so there is nothing new to map. AttendanceSummary can use ordinary getters, since it is never a property of the response.

Take four records in this order: A with arrival "08:05" and no leave time, B with neither, C with "08:10" and "16:30", and D with an empty arrival and "16:40". At present getData returns A, B, C, D and the rest is left to the caller. With the new methods, groupByAttendance gives B under NOT_ARRIVED, A under AT_SCHOOL, and C then D under LEFT. The summary reports a total of 4, an attended count of 3, and a leftWithoutArrival count of 1 for D. getData still returns the same four in the same order.

The second example is a response whose data was never set. getData returns null now and continues to, because a caller may distinguish that from an empty list. The grouping, by contrast, yields three empty lists, and the summary yields zeros, so a roll call needs no special branch. A null element inside the list is skipped and counted nowhere, which keeps the total equal to the sum of the groups.

A time consisting only of spaces is treated like an empty one, by trimming before the length check. I do not parse the text, because its format is not stated anywhere near the fields and a parser would reject values that are perfectly good evidence of a check-in. The limit of this is that a placeholder such as a row of dashes would count as a time. Whether the server ever sends one still has to be checked against the service.

The results are snapshots. Records can be altered through their setters, so caching groups in the envelope would leave them stale after setArriveSchoolTime or setLeaveSchoolTime. Each call walks the list again, which is cheap for a class of pupils. The returned lists are new while the records in them are shared, so adjusting a list leaves data alone but changing a record is seen everywhere. The setter comments tell callers to ask again after a change, and the summary is immutable for the same reason.

Tests should pin down the four time combinations, with null, empty and blank strings each standing for no time. They should also cover the order within a group, the presence of all three keys when data is null, the skipping of a null element, and a total that equals notArrived plus atSchool plus left. One more test should change a leave time after grouping and confirm that only a fresh call moves the student. A check that SafeStudentEntity's computed serialVersionUID is the same before and after would guard the reason for placing the rule on the envelope.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of SafeStudentEntity records, each with ids, names,
  * image strings, arrival and leave time strings, a faceBox string and several int fields. The
- * envelope is a plain holder, while each record implements both Parcelable and Serializable so it
+ * envelope holds them and sorts them by attendance on request, while each record implements both
+ * Parcelable and Serializable so it
  * can travel on its own. The Parcel path depends on the protected Parcel constructor reading
  * fields in exactly the order writeToParcel writes them, and CREATOR ties the two together.
  */
@@ -11,18 +12,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements neither Parcelable nor Serializable, so only the individual SafeStudentEntity records
- * can be parcelled or serialized, and code and msg are not carried with them.
+ * can be parcelled or serialized, and code and msg are not carried with them. Attendance is worked
+ * out from the records on every call and never stored, and the methods for it avoid get and is
+ * prefixes so that no JSON converter takes them for properties of the response.
  */
 public class GetCheckingInByClassIdTimeResponse {
 
     private int code;
     private String msg;
     /**
-     * Returned as stored, so it is null until set.
+     * Returned as stored, so it is null until set. The attendance methods treat null as a class
+     * without students.
      */
     private List<SafeStudentEntity> data;
 
@@ -51,9 +58,82 @@
     }
 
     /**
+     * Judges one student by the two recorded times alone. The raw checkworkStatus is not
+     * consulted.
+     */
+    public static Attendance attendanceOf(SafeStudentEntity student) {
+        // The leave time is checked first, so a student whose arrival was never recorded still
+        // counts as gone and not as missing.
+        if (hasTime(student.getLeaveSchoolTime())) {
+            return Attendance.LEFT;
+        }
+        if (hasTime(student.getArriveSchoolTime())) {
+            return Attendance.AT_SCHOOL;
+        }
+        return Attendance.NOT_ARRIVED;
+    }
+
+    /**
+     * The text is not parsed, so anything but null and blank counts as a recorded time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Every Attendance constant is a key, with an empty list when no student belongs to it. The
+     * lists are new and keep the order of data, but the records in them are the same objects.
+     * Null entries of data are skipped.
+     */
+    public Map<Attendance, List<SafeStudentEntity>> groupByAttendance() {
+        Map<Attendance, List<SafeStudentEntity>> groups =
+                new EnumMap<Attendance, List<SafeStudentEntity>>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            groups.put(attendance, new ArrayList<SafeStudentEntity>());
+        }
+        if (data == null) {
+            return groups;
+        }
+        for (SafeStudentEntity student : data) {
+            if (student != null) {
+                groups.get(attendanceOf(student)).add(student);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One group of groupByAttendance, for callers that need only that one.
+     */
+    public List<SafeStudentEntity> studentsWith(Attendance attendance) {
+        return groupByAttendance().get(attendance);
+    }
+
+    /**
+     * Counts the same groups that groupByAttendance returns.
+     */
+    public AttendanceSummary summarizeAttendance() {
+        Map<Attendance, List<SafeStudentEntity>> groups = groupByAttendance();
+        int leftWithoutArrival = 0;
+        for (SafeStudentEntity student : groups.get(Attendance.LEFT)) {
+            if (!hasTime(student.getArriveSchoolTime())) {
+                leftWithoutArrival++;
+            }
+        }
+        return new AttendanceSummary(
+                groups.get(Attendance.NOT_ARRIVED).size(),
+                groups.get(Attendance.AT_SCHOOL).size(),
+                groups.get(Attendance.LEFT).size(),
+                leftWithoutArrival);
+    }
+
+    /**
      * Two formats carry this record. Java serialization writes every non-transient field
      * automatically, while the Parcel format is positional and covers only what writeToParcel and
-     * the Parcel constructor list, so a new field needs an edit in both of those.
+     * the Parcel constructor list, so a new field needs an edit in both of those. No
+     * serialVersionUID is declared, so even a new non-private method here changes the computed one
+     * and makes older serialized records unreadable. That is why attendanceOf sits on the envelope
+     * and reads this record through its getters.
      */
     public static class SafeStudentEntity implements Parcelable, Serializable {
 
@@ -83,6 +163,10 @@
         private int studnetId;
         private String studentName;
         private String studentImg;
+        /**
+         * Both times are kept as received. Null or blank text means that no time is recorded, and
+         * attendanceOf relies on that.
+         */
         private String arriveSchoolTime;
         private String leaveSchoolTime;
         private String faceBox;
@@ -92,10 +176,14 @@
         private int isFather;
         private String leaveSchoolImg;
         private String arriveSchoolImg;
+        /**
+         * Raw status as received. It plays no part in attendanceOf, so the two may disagree.
+         */
         private int checkworkStatus;
 
         /**
-         * Leaves every int at 0 and every String at null.
+         * Leaves every int at 0 and every String at null, so a fresh record counts as NOT_ARRIVED
+         * until a time is set.
          */
         public SafeStudentEntity() {
         }
@@ -187,6 +275,9 @@
             return arriveSchoolTime;
         }
 
+        /**
+         * Groups and summaries already handed out do not follow the change, so ask for them again.
+         */
         public void setArriveSchoolTime(String arriveSchoolTime) {
             this.arriveSchoolTime = arriveSchoolTime;
         }
@@ -195,6 +286,9 @@
             return leaveSchoolTime;
         }
 
+        /**
+         * As with the arrival time, groups and summaries have to be asked for again afterwards.
+         */
         public void setLeaveSchoolTime(String leaveSchoolTime) {
             this.leaveSchoolTime = leaveSchoolTime;
         }
@@ -289,4 +383,72 @@
             return 0;
         }
     }
+
+    /**
+     * Where a student stands according to the recorded times. The constants follow the course of a
+     * day, and groupByAttendance iterates in this order.
+     */
+    public enum Attendance {
+        /**
+         * Neither an arrival time nor a leave time is recorded.
+         */
+        NOT_ARRIVED,
+        /**
+         * An arrival time is recorded, but no leave time.
+         */
+        AT_SCHOOL,
+        /**
+         * A leave time is recorded, with or without an arrival time.
+         */
+        LEFT
+    }
+
+    /**
+     * Head counts as they were when summarizeAttendance was called. Later changes to the records
+     * do not reach it.
+     */
+    public static final class AttendanceSummary {
+
+        private final int notArrived;
+        private final int atSchool;
+        private final int left;
+        private final int leftWithoutArrival;
+
+        private AttendanceSummary(int notArrived, int atSchool, int left, int leftWithoutArrival) {
+            this.notArrived = notArrived;
+            this.atSchool = atSchool;
+            this.left = left;
+            this.leftWithoutArrival = leftWithoutArrival;
+        }
+
+        public int getTotal() {
+            return notArrived + atSchool + left;
+        }
+
+        /**
+         * Everyone who came at all, whether still at school or already gone.
+         */
+        public int getAttended() {
+            return atSchool + left;
+        }
+
+        public int getNotArrived() {
+            return notArrived;
+        }
+
+        public int getAtSchool() {
+            return atSchool;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        /**
+         * A part of getLeft, not an addition to it.
+         */
+        public int getLeftWithoutArrival() {
+            return leftWithoutArrival;
+        }
+    }
 }
